A retail bill that reaches posting without an amount on its header breaks posting. If the bill has a fund account, the amount comparison fails with a null pointer. If it has no account, the VIP card is charged with no amount at all. The lines of such bills usually do carry their own amounts. When the header has no amount, posting should use the sum of the line amounts for both the fund account and the VIP card. Bills that already have an amount should post exactly as they do today.

Posting a retail bill runs through `updateFundAccountFromRetail`. It reads `master.getAmount()` into a local, checks the fund account, and reduces it by that amount. It then applies VIP stock and finally `applyVipCard`, which passes `master.getAmount()` straight to `vipCardDao.consume`. The comment above the account check states the present rule: "The amount itself must not be null." Nothing enforces that rule. It is simply assumed.

Both outcomes of a null header amount are bad. With a fund account whose id is positive, `amount.compareTo(BigDecimal.ZERO)` throws a NullPointerException, and posting aborts before VIP stock or the card are touched. With no fund account, the `fd!=null` test short-circuits and VIP stock is updated. Then `consume` receives a null amount, and it is probably not written to expect one. The header total is typically filled in by the client. A bill built elsewhere, or saved before the total is computed, still has line amounts. `applyVipStock` already relies on those, since it hands `detail.getAmount()` to `updateVipStock`.

I want one place that answers "what is this bill's amount". It returns the header amount when one is present. Otherwise it returns the sum of the line amounts. Lines without an amount count as zero. A bill with no amount and no lines gives zero. The fund account step and the VIP card step both use it, so the two always agree on what is charged.

One option is to fill the header amount in `prepareMaster`, next to `ensureDefaultState`. That would change stored data, and I do not know that the header has a setter. It would also move the behaviour away from where the amount is consumed. Another option is to reject the bill when the amount is null. But the lines carry enough to post it, and a hard failure is exactly what I want to remove. A read-only helper keeps the stored bill untouched and the change local.

For the card I keep the `applyVipCard(ProductRetailMaster)` signature, because subclasses may override or call it. Inside, I swap `master.getAmount()` for the resolved amount. The sum is then computed twice when the header is null, once for the account and once for the card. That costs little and is simpler than threading a value through a protected method. The card test on `getVipNo()` is deliberately left as it is. This change is about the amount, not the card number.

In `updateFundAccountFromRetail` the local `amount` comes from the new helper. The three conditions stay as written: account present, id positive, amount non-zero. The inline comment loses the "must not be null" sentence and gains one saying that a bill without an amount is posted with the sum of its lines. The file's header comment also describes the fallback, since it currently says the account is reduced "by the bill amount" without qualification.

Example one: a bill with no header amount, lines of 30.00 and 12.50, fund account id 5 and a card numbered "V01". Today this throws at `compareTo`. With the change, the account is reduced by 42.50, VIP stock is applied, and the card is charged 42.50.

Example two: a bill with header amount 100 and lines summing to 90. The helper returns the header value untouched, so the account and the card both see 100, exactly as now. A bill with an explicit zero amount also behaves as before: the account is skipped and the card is still consumed for zero.

Edge cases. A bill with a null amount, no lines and a card now consumes zero rather than null. I think that is the only reasonable value. A null details collection is guarded in the helper, even though `applyVipStock` would still iterate it unguarded. A line amount is probably a `BigDecimal`, since it travels alongside the `BigDecimal` quantity into `updateVipStock`, so adding amounts stays exact. Negative line amounts, such as returns entered on a retail bill, are summed as they are, which matches how the header would be totalled.

Tests should pin down four things. A null header amount with several lines reduces the account and charges the card by the line sum. A present header amount wins over a differing line sum. Lines with null amounts are ignored in the sum. A bill with neither amount nor lines skips the account and charges the card zero. They should also check that VIP stock updates still happen in every one of those cases.

@@ -1,6 +1,7 @@
 /*
  * Posts retail bills. postMaster reduces the attached fund account by the bill amount, then
- * updates VIP stock for lines that refer to one, then charges the VIP card. prepareMaster gives a
+ * updates VIP stock for lines that refer to one, then charges the VIP card. When the bill carries
+ * no amount, the bill amount is taken as the sum of its line amounts. prepareMaster gives a
  * bill without a state the default state, and loadOriginal reloads the bill by id through the
  * retail DAO. Line quantities are converted to base units through the line's unit name and the
  * product's unit relation.
@@ -56,10 +57,10 @@
 	}
 	protected void updateFundAccountFromRetail(ProductRetailMaster master){
 		FundAccount fd = master.getFundAccount();
-		BigDecimal amount =master.getAmount();
+		BigDecimal amount = resolveRetailAmount(master);
 		// The account is skipped when it is missing, when its id is not positive, or when the
-		// amount is zero. The amount itself must not be null. VIP stock and the VIP card are
-		// applied whether or not the account changed.
+		// amount is zero. A bill without an amount is posted with the sum of its line amounts.
+		// VIP stock and the VIP card are applied whether or not the account changed.
 		if(fd!=null&&fd.getId()>0&&amount.compareTo(BigDecimal.ZERO)!=0){
 			reduceFundAccount(fd.getId(), amount);
 			System.out.println("更新帐户金额");
@@ -84,12 +85,32 @@
 		// A card whose number is the empty string is not charged. A null number passes this test,
 		// so such a card is still consumed for the bill amount.
 		if(null!=master.getVipCard() && !"".equals(master.getVipCard().getVipNo())){
-			vipCardDao.consume(master.getVipCard(), master.getAmount());
+			vipCardDao.consume(master.getVipCard(), resolveRetailAmount(master));
 		}
 		return true;
 	}
 	protected void reduceFundAccount(Serializable id, BigDecimal paid) {
 			fundAccountDao.reduceBalance(id, paid);
+	}
+	/**
+	 * The amount a bill is posted with: the bill's own amount when it has one, otherwise the sum
+	 * of its line amounts. Lines without an amount count as zero, and a bill with neither an
+	 * amount nor lines gives zero. The bill itself is not changed.
+	 */
+	protected BigDecimal resolveRetailAmount(ProductRetailMaster master){
+		BigDecimal amount = master.getAmount();
+		if(null!=amount){
+			return amount;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		if(null!=master.getDetails()){
+			for(ProductRetailDetail detail:master.getDetails()){
+				if(null!=detail.getAmount()){
+					total = total.add(detail.getAmount());
+				}
+			}
+		}
+		return total;
 	}
 	/**
 	 * 把单据转换为持久状态
